The publisher list forgets what the user set up as soon as the screen is recreated, for example on rotation. If the disabled publishers were showing, the "disabled" menu item comes back unchecked. Any text in the search box is gone and the box is collapsed. The user then has to re-tick the toggle and retype the search, and the checkbox may no longer match what the list shows. Both the disabled toggle and the search text should survive a recreation, and the list should show the same publishers it showed before.

Today the activity holds only one piece of state of its own, the `list` field. On a fresh start `onCreate` builds a new `ContactListFragment` and sets it up with `setState("FullName", "FullName", -2, false)`. On a recreation the else branch only looks the fragment up again with `findFragmentById`. The menu is inflated anew in `onCreateOptionsMenu`. Nothing there sets the checked state of `menuDisabled`, and nothing gives the `SearchView` any text, so both come back in their resource defaults. That means an unchecked toggle and an empty, collapsed search.

The toggle has a real problem because it is read back from the widget itself. The `menuDisabled` branch flips `item.isChecked()` and then picks -3 or -2 from the new value. Suppose the user showed the disabled publishers and rotated. The fragment probably keeps or reloads its own arguments, but the menu item is unchecked again. The next tap sets it to checked and applies -3, which the list already shows, so the user needs two taps to get back to every group. The checkbox and the list disagree until then. The search is simpler to see: the typed text sits only in the `SearchView`, which is thrown away with the old menu, so the user loses it.

The fix is to give the activity its own record of both settings and stop treating the widgets as the source of truth. I add a `showDisabled` boolean and a `searchQuery` string, initialised to empty so nothing downstream needs a null check. Both go into the bundle in a new `onSaveInstanceState` under two private keys. The else branch of `onCreate` reads them back. `getString` can return null for an old or foreign bundle, so the query falls back to the empty string.

I take the group choice out into a small helper, `applyGroup`. It calls `list.applyArguments("FullName", "FullName", showDisabled ? -3 : -2)`. The menu branch now sets `showDisabled` from the flipped checkbox and then calls the helper. The effect of a tap is unchanged, but the field and the list are updated from one place. The comment about -3 and -2 moves to the helper with the expression it describes.

Putting the list back on the disabled group after a recreation needs care about timing. Calling `applyArguments` straight from `onCreate` on a fragment that has only just been restored is risky. It probably touches loaders or views that the fragment builds later, and I would rather not rely on that. `onPostCreate` runs after the activity has started, and the fragment has its view by then, the same situation as when the user taps the menu item. So a new `onPostCreate` calls `applyGroup()` when there is a saved state and `showDisabled` is true. On a fresh start `savedInstanceState` is null and the `setState(..., -2, ...)` from `onCreate` stands alone, as before. If the fragment already kept -3 itself, applying -3 again costs one reload and changes nothing visible.

In `onCreateOptionsMenu` the toggle is simple: `menu.findItem(R.id.menuDisabled)` gets `setChecked(showDisabled)`, with a null check on the item in keeping with the existing null check on the search view. The search needs more thought. The listener now records the text in `searchQuery` before passing it to `list.setSearch`, in both the change and the submit callbacks. A null text is stored as empty so the field keeps its non-null promise.

To restore the text I expand the search item with `expandActionView()` and call `setQuery(pending, false)`. The `false` keeps a restored query from counting as a submit. Expanding a `SearchView` probably clears its query and fires `onQueryTextChange("")`. That would wipe `searchQuery` through the new listener before I could use it. So I copy the field into a local first, and only expand if that copy is not empty. The listener is installed before the expansion, so the clear and then the restored text both reach `list.setSearch`. The list ends up filtered by the saved text. The original `if (searchView != null)` had no braces around its single statement; it now needs a block.

Here are two examples. First, the user ticks the disabled item and rotates. Under the present lines the new menu shows the item unchecked while the list probably still shows the disabled group, and one tap applies -3 again. Under the new lines `showDisabled` is saved as true, restored in `onCreate`, and `onPostCreate` applies -3. The new menu shows the item checked, and one tap clears it and applies -2. Second, the user types "Jo" and rotates. Today the box comes back collapsed and empty. Now `searchQuery` is "Jo" in the bundle, the search item opens expanded with "Jo" in it, and `list.setSearch("Jo")` runs through the listener.

Some edge cases. If the user closes the search box, the `SearchView` clears its text and reports "" to the listener, so `searchQuery` goes back to empty and a later rotation leaves the box closed, as it should. The result path is unaffected: `onActivityResult` still calls `reloadContacts` and passes RESULT_OK up, and the restored search and group stay in the fragment through that reload as they do today. `onCreateOptionsMenu` can run more than once if the menu is invalidated, and each run simply shows the current field values again.

I thought about letting the fragment own this state entirely and reading the group back from it. But the fragment's public surface here is only `setState`, `applyArguments`, `setSearch`, `reloadContacts` and `startExport`, with no getter I know of. Adding one would mean changing a shared class for a need of this screen alone. Keeping the two values in the activity touches only this file. I also considered restoring the search in `onCreate` by calling `list.setSearch` directly. That leaves the search box itself empty, so the user would see a filtered list with no visible reason for it. Going through the `SearchView` keeps the box and the list in step.

Callers are unaffected. The main screen starts this activity for result with code 8 and reads only the result code, which is set exactly as before. The existing test builds the activity and calls `onOptionsItemSelected` with the toolbar's `menuDisabled` item and with a `RoboMenuItem` for `shareNames`. The first still toggles the check and applies -3. The menu now starts with the item explicitly unchecked, which matches the default it already had. The export branch is not touched.

A test should recreate the activity through Robolectric after ticking `menuDisabled` and check that the new toolbar menu has that item checked. It should also check that the saved state carries the flag. A second test should type text through the `SearchView`, recreate the activity, and assert that the search item is expanded with the same query. A third should close the search before recreating and assert that the box comes back collapsed and empty.

@@ -36,6 +36,14 @@
 	 * recreated.
 	 */
 	private ContactListFragment list;
+	/** Key under which the "disabled" toggle is kept across a recreation. */
+	private static final String STATE_DISABLED = "showDisabled";
+	/** Key under which the search text is kept across a recreation. */
+	private static final String STATE_SEARCH = "searchQuery";
+	/** True while the list shows the disabled publishers instead of every group. */
+	private boolean showDisabled;
+	/** The text last typed in the search box, empty when there is none. */
+	private String searchQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +57,57 @@
 			// Sorted and indexed by name, every group (-2).
 			list.setState("FullName", "FullName", -2, false);
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, list).commitNow();
-		} else
+		} else {
 			list = (ContactListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+			// The toggle and the search text come back from the saved state; the menu created
+			// afterwards shows them again.
+			showDisabled = savedInstanceState.getBoolean(STATE_DISABLED, false);
+			String query = savedInstanceState.getString(STATE_SEARCH);
+			searchQuery = query == null ? "" : query;
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The fragment's view exists by now, so a restored "disabled" toggle can be put back on
+		// the list. A fresh start always begins with every group, as set in onCreate.
+		if (savedInstanceState != null && showDisabled)
+			applyGroup();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.publisher_list, menu);
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menuSearch));
-		if (searchView != null)
+		MenuItem disabledItem = menu.findItem(R.id.menuDisabled);
+		if (disabledItem != null)
+			disabledItem.setChecked(showDisabled);
+		MenuItem searchItem = menu.findItem(R.id.menuSearch);
+		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		if (searchView != null) {
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextChange(String newText) {
+					searchQuery = newText == null ? "" : newText;
 					list.setSearch(newText);
 					return false;
 				}
 
 				@Override
 				public boolean onQueryTextSubmit(String query) {
+					searchQuery = query == null ? "" : query;
 					list.setSearch(query);
 					return true;
 				}
 			});
+			// Expanding the box clears its text through the listener, so the saved text is taken
+			// first and typed back afterwards.
+			String pending = searchQuery;
+			if (pending.length() > 0) {
+				searchItem.expandActionView();
+				searchView.setQuery(pending, false);
+			}
+		}
 		return true;
 	}
 
@@ -87,10 +124,10 @@
 			list.startExport(id == R.id.exportNames ? ShareAction.Export : ShareAction.Share, id, title, title);
 			return true;
 		} else if (id == R.id.menuDisabled) {
-			// The item works as a toggle. Group -3 shows the disabled publishers, and -2 brings
-			// back every group.
+			// The item works as a toggle; the field keeps its state across a recreation.
 			item.setChecked(!item.isChecked());
-			list.applyArguments("FullName", "FullName", item.isChecked() ? -3 : -2);
+			showDisabled = item.isChecked();
+			applyGroup();
 			return true;
 		}
 		return false;
@@ -117,4 +154,19 @@
 			setResult(Activity.RESULT_OK);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISABLED, showDisabled);
+		outState.putString(STATE_SEARCH, searchQuery);
+	}
+
+	/**
+	 * Puts the list on the group matching the toggle. Group -3 shows the disabled publishers, and
+	 * -2 brings back every group.
+	 */
+	private void applyGroup() {
+		list.applyArguments("FullName", "FullName", showDisabled ? -3 : -2);
+	}
 }
